When a loyalty summary item is decoded and the decoder reports an element index that is not recognised, deserialization still has a way to hand back null as if it had succeeded. An unrecognised index, negative ones included, should always fail with an exception, so that no null item reaches a caller.

The decode loop has two ways out today. Index -1 sets z to false and the do/while finishes normally. Any index that matches no branch goes to SerializationErrors.throwUnknownIndex and then to return null. Judging by its name that helper always throws, and then the null is never seen. But nothing in this method guarantees it, and the fallback it spells out is the worst one available: a null result looks like a decoded item. The program also wraps this serializer in a collection serializer, so such a null would probably end up inside a list and only cause trouble far from the bad input.

The comment on that branch is also too narrow. It speaks of indices above 4, yet -3 is neither -1 nor a known element, so it takes the same path. I want the rule stated as it really is: -1 ends the loop, and everything else is either a known element or a failure.

I keep the call to throwUnknownIndex first, so whatever exception it raises today stays what callers get, and follow it with an IllegalStateException in place of the null. Dropping the helper for my own exception would be shorter, but it would probably change the exception type callers see. I also move the -1 test into the loop condition and drop the z flag. With the early return gone, the loop then has exactly one normal exit, and that exit leads on to dec.c(descriptor).

Take index 5. Under the present lines it reaches the helper, and if that came back the method would return null; under the new lines the same situation throws with the text "Unexpected element index 5". Index -3 behaves alike in both versions. If the first index is -1, the present loop runs once and only clears z, while the new loop body never runs; both continue to dec.c(descriptor) with the mask at 0. A test should pin down that 5 and -3 both raise, and that an immediate -1 still finishes normally.

@@ -68,8 +68,6 @@
 
         di8 companion = ei8.Companion;
 
-        boolean z = true;
-
         // Bits 1, 2, 4, 8 and 16 mark indices 0 to 4. For example, input holding only name and
         // place gives 1 | 4 = 5, and elements that never appear stay null.
         int coupleDuoProcessedStages = 0;
@@ -82,11 +80,10 @@
 
         Double amount = null;
 
-        do {
-            int elementIndex = dec.v(descriptor);
-            if (elementIndex == -1) {
-                z = false;
-            } else if (elementIndex == 0) {
+        // Index -1 marks the end of the input and is the only normal way out of the loop.
+        int elementIndex;
+        while ((elementIndex = dec.v(descriptor)) != -1) {
+            if (elementIndex == 0) {
                 coupleDuoProcessedStages |= 1;
 
                 // constptr holds the name element. Each read passes the field's current value, so
@@ -143,12 +140,12 @@
                         typeKey
                 );
             } else {
-                // Any index above 4 goes to throwUnknownIndex. The loop ends only when the index
-                // is -1.
+                // Any index above 4 or below -1 is unknown and must fail. The second throw makes
+                // sure that a null item is never returned.
                 SerializationErrors.throwUnknownIndex(elementIndex);
-                return null;
+                throw new IllegalStateException("Unexpected element index " + elementIndex);
             }
-        } while (z);
+        }
 
         dec.c(descriptor);
 
